Paging on the reservation list breaks in several ways. A pull-to-refresh attaches one more scroll handler to the list every time, so they pile up. If a load-more request fails, the list never asks for another page. An empty page does not stop paging, so each scroll to the bottom asks for the next page number again. A page that was requested before a refresh gets appended to the list that replaced it. Paging should make one request at a time, recover after an error, stop at the end of the data, and start clean on each refresh.

Today the activity keeps its paging state in two fields. `page` starts at 2, and `loading` is true when a load-more request is allowed. The scroll listener that drives paging is created inside `showReservations`. So the first page and every refresh that returns rows call `addOnScrollListener` again. After three refreshes the list holds four listeners. Each one computes the same positions and logs the same line, and each one races for the `loading` flag. The shared flag hides most of the duplication, because only the first listener sees `loading` true. The listeners still accumulate for the life of the activity, and the comment in `initViews` describes the listener as something added in `showReservations`.

The second problem is how `loading` gets cleared. The scroll listener sets it to false when it sends `loadMoreReservations`, and only `appendReservations` sets it back to true. `showError` is empty. If the presenter reports a failure through `showError`, which it probably does for a failed load-more, `loading` stays false for good. The user can scroll to the bottom as often as they like and no request goes out. Only a refresh that returns rows installs a fresh listener, and even that listener reads the same stuck `loading` field. So a refresh does not recover paging either.

Third, `appendReservations` treats an empty batch like any other non-null one. Take a list of 10 rows with `page` at 3, where page 3 comes back as an empty list. The loop adds nothing and `notifyItemRangeInserted(10, 0)` runs. Then `loading` is set to true and `page` becomes 4. The next time the last row counts as visible, the listener requests page 4, then 5, and so on, without end. Nothing in the file ever records that the data has run out.

Fourth, a load-more that is still out when the user pulls to refresh can land on the wrong list. Say 10 rows are shown and page 2 has been requested. The user pulls, page 1 arrives, and `showReservations` builds a new list and adapter and resets `page` to 2. Then the old page 2 response arrives. `appendReservations` adds its rows to the new list and moves `page` to 3, so the next request skips the real page 2 of the refreshed data. If the responses come in the other order, the stale rows go into the old list, which is then thrown away, so that order is harmless. Only the ordering above corrupts the list.

There is also a small ordering slip in `appendReservations`. It calls `adapter.getItemCount()` first and only afterwards checks `adapter!=null`. That check can never save the first call.

I want paging state that says what is true: whether a request is out, whether the end was reached, and whether the response still due should be dropped. So I replace `loading` with `loadingMore`, which is true while a request is out, plus `noMoreData` and `discardPendingPage`. The old field had inverted meaning and a name that read the wrong way round. Nothing outside the activity touches it; the view binding only binds views. I keep `page` and its reset to 2 in `showReservations` as they are.

The scroll listener moves to `initListeners` and is registered once. It reads the current `adapter`, `page` and flags through the activity's fields, so it does not need to be rebuilt when a new adapter arrives. One consequence needs checking. The listener now exists before any adapter does, and with no adapter `getItemCount` is 0 and `findLastVisibleItemPosition` is probably -1. The pre-decrement turns `last` into -1 too, so the equality holds. For that reason the request goes through a small `requestNextPage` method that refuses when an adapter is missing, a request is out, or `noMoreData` is set. The positional check and the pull-to-refresh enabling stay as they are, including the case where 10 items fire the request once the last visible position is 9.

The first load and the pull refresh both go through `refreshFirstPage`. If a load-more is out at that moment, it sets `discardPendingPage`. I considered tagging each request with a generation number. That does not work here, because `appendReservations(ArrayList)` comes from the view contract, which carries no request identity, and I am not changing that interface. A one-shot discard flag is the most this callback shape allows. `appendReservations` clears `loadingMore` in every case. If the discard flag is set, it clears the flag and returns without touching the list. In the example above, the stale page 2 is now dropped. The refreshed list keeps its 10 rows and `page` stays at 2, so the next scroll asks for the real page 2. If the stale page arrives first instead, it is also dropped, which is right because it belonged to the replaced list.

For the end of the data, an empty batch sets `noMoreData` and returns before `page++`. So in the example with 10 rows and an empty page 3, `page` stays 3 and no further request goes out until a refresh. `showReservations` clears `noMoreData`, because fresh rows mean paging can resume. A null batch keeps its current meaning: it changes nothing and the same page is requested on the next scroll, which the existing comment already promises. I move the adapter check ahead of `getItemCount` so the guard actually guards.

`showError` now clears `loadingMore` and `discardPendingPage` and stops the refresh spinner. The callback does not say which request failed. The case I cannot settle is an error for a refresh while a load-more is still out. Clearing both flags then allows a second request for the same page, and at worst one page is appended twice. The alternative is to keep the flags, but then a failed load-more that arrives after a refresh blocks paging until the stale response clears it. I judge an occasional duplicate to be less harmful than paging that stays blocked, and both cases need two requests in flight at once. Stopping the spinner is harmless when no refresh was running.

`showEmpty` still shows the placeholder, hides the list and stops the spinner, and the adapter is left alone. It now also resets `page` to 2 and sets `noMoreData`, because an empty first page has nothing after it. Its comment currently says paging state is left as it was, so the comment has to change as well. The presenter probably calls `showEmpty` only for page 1. If it also used `showEmpty` for an empty load-more, the list would already be hidden today, and the new flag would at least stop further requests.

The other view callbacks keep their behaviour, and so does the click handling inside `showReservations`. It still reads the activity's `reservations` field, so appended rows stay clickable, and a `courseId` of "0" still opens nothing. The callers keep launching the activity with a bare intent, exactly as before.

A test should pin down several things. Two successive `showReservations` calls must leave a single scroll listener, observable as exactly one `loadMoreReservations` call when the last row becomes visible. After a `showError` that follows a load-more, a new scroll to the end must request the same page again. An empty batch must stop further requests, and `page` must not advance. An append that arrives after a refresh began must leave the refreshed list at its own size with `page` at 2. A scroll event before the first page arrives must send no load-more request at all.

@@ -56,14 +56,26 @@
     ArrayList<Reservation> reservations;
     /**
      * Next page to request. Page 1 comes from the first load or a refresh, so this starts at 2, is
-     * reset to 2 in showReservations, and grows only after a page is appended.
+     * reset to 2 in showReservations and showEmpty, and grows only after a non-empty page is
+     * appended.
      */
     private int page=2;
     /**
-     * Guards the load-more request. It is cleared when a request is sent and set again only in
-     * appendReservations, so no further page is requested until appendReservations runs.
-     */
-    private boolean loading=true;
+     * True while a load-more request is out. It is set when the request is sent and cleared when
+     * appendReservations or showError answers, so only one page is requested at a time and a
+     * failed request does not block paging for good.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set once an appended page comes back empty, or the first page is empty. No further page is
+     * requested until a refresh brings rows again.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Set when a refresh starts while a load-more request is still out. The page that request
+     * returns belongs to the list the refresh replaces, so appendReservations drops it.
+     */
+    private boolean discardPendingPage=false;
 
 
     @Override
@@ -73,8 +85,8 @@
 
     @Override
     protected void initViews() {
-        // initData must run first, because the scroll listener added in showReservations reads the
-        // layout manager that initData sets.
+        // initData must run first, because the scroll listener registered in initListeners reads
+        // the layout manager that initData sets.
         initData();
         initListeners();
     }
@@ -91,13 +103,60 @@
 
     public void initListeners() {
         // Makes the first request for page 1; a pull refresh repeats the same call.
-        presenter.getReservations(this,1);
+        refreshFirstPage();
         pullToRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getReservations(ReservationActivity.this,1);
+                refreshFirstPage();
             }
         });
+        // Registered once here rather than in showReservations, so a refresh does not stack
+        // another listener on the list. It reads the current adapter and paging fields.
+        concernedGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int topRowVerticalPosition =
+                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
+                                0 : recyclerView.getChildAt(0).getTop();
+                // Refresh is allowed only while the first child's top is at or below the list's
+                // top edge, meaning the list is at its start. An empty list counts as 0 and keeps
+                // refresh enabled.
+                pullToRefresh.setEnabled(topRowVerticalPosition >= 0);
+                int first = layoutManager.findLastVisibleItemPosition();
+                int last = layoutManager.getItemCount();
+                LogUtils.logDebug("CourseListFragment", first+"【】"+last);
+                // The pre-decrement turns last into the final index. With 10 items, the request
+                // fires once findLastVisibleItemPosition returns 9. requestNextPage decides
+                // whether a request may actually go out.
+                if (first==--last) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1. A load-more request still out at this point answers for the list that
+     * page 1 replaces, so its page is marked to be dropped.
+     */
+    private void refreshFirstPage() {
+        if(loadingMore){
+            discardPendingPage=true;
+        }
+        presenter.getReservations(this,1);
+    }
+
+    /**
+     * Asks for the next page unless no first page has been shown yet, a request is already out,
+     * or the end of the data was reached.
+     */
+    private void requestNextPage() {
+        if(adapter==null || loadingMore || noMoreData){
+            return;
+        }
+        loadingMore=true;
+        presenter.loadMoreReservations(this,page);
     }
 
     @Override
@@ -107,7 +166,12 @@
 
     @Override
     public void showError() {
-
+        // A failed request must not leave paging blocked or the spinner running. The callback does
+        // not say which request failed, so no request is treated as outstanding any more, and the
+        // next scroll to the last row asks for the same page again.
+        loadingMore=false;
+        discardPendingPage=false;
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
@@ -126,6 +190,7 @@
         concernedGridView.setVisibility(View.VISIBLE);
         pullToRefresh.setRefreshing(false);
         page=2;
+        noMoreData=false;
         this.reservations=reservations;
         adapter=new ReservationAdapter(ReservationActivity.this,reservations);
         concernedGridView.setAdapter(adapter);
@@ -148,36 +213,26 @@
 
             }
         });
-        concernedGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                                0 : recyclerView.getChildAt(0).getTop();
-                // Refresh is allowed only while the first child's top is at or below the list's
-                // top edge, meaning the list is at its start. An empty list counts as 0 and keeps
-                // refresh enabled.
-                pullToRefresh.setEnabled(topRowVerticalPosition >= 0);
-                int first = layoutManager.findLastVisibleItemPosition();
-                int last = layoutManager.getItemCount();
-                LogUtils.logDebug("CourseListFragment", first+"【】"+last);
-                // The pre-decrement turns last into the final index. With 10 items, the request
-                // fires once findLastVisibleItemPosition returns 9.
-                if (loading && first==--last) {
-                    loading=false;
-                    presenter.loadMoreReservations(ReservationActivity.this,page);
-                }
-            }
-        });
     }
 
     @Override
     public void appendReservations(ArrayList<Reservation> reservations) {
-        loading=true;
+        loadingMore=false;
+        if(discardPendingPage){
+            // This page was asked for before the last refresh and does not continue the list that
+            // is shown now.
+            discardPendingPage=false;
+            return;
+        }
        try{
            zwfs.setVisibility(View.GONE);
-           if(reservations!=null){
+           if(reservations!=null && adapter!=null){
+               if(reservations.isEmpty()){
+                   // An empty page means nothing follows the rows shown, so stop asking instead
+                   // of requesting the next page number on every scroll to the end.
+                   noMoreData=true;
+                   return;
+               }
                // oldCount is read before appending. The adapter shares this list, so newCount
                // minus oldCount is the number of new rows: 10 rows plus 5 appended gives
                // notifyItemRangeInserted(10, 5).
@@ -185,14 +240,11 @@
                for(int i=0;i<reservations.size();i++){
                    this.reservations.add(reservations.get(i));
                }
-               if(adapter!=null){
-                   adapter.setReservations(this.reservations);
-                   int newCount=adapter.getItemCount();
-                   adapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
-               }
-               loading=true;
-               // The page advances only when a non-null batch arrives; a null batch leaves it
-               // unchanged, so the same page is requested next time.
+               adapter.setReservations(this.reservations);
+               int newCount=adapter.getItemCount();
+               adapter.notifyItemRangeInserted(oldCount,newCount-oldCount);
+               // The page advances only when rows arrive; a null batch leaves it unchanged, so
+               // the same page is requested next time.
                page++;
            }
        }catch (Exception e){
@@ -203,10 +255,13 @@
 
     @Override
     public void showEmpty() {
-        // Shows the empty placeholder and stops the refresh spinner, leaving the adapter and
-        // paging state as they were.
+        // Shows the empty placeholder and stops the refresh spinner, leaving the adapter as it
+        // was. An empty first page has nothing after it, so paging restarts at page 2 and no
+        // further page is requested until a refresh brings rows again.
         zwfs.setVisibility(View.VISIBLE);
         concernedGridView.setVisibility(View.GONE);
         pullToRefresh.setRefreshing(false);
+        page=2;
+        noMoreData=true;
     }
 }
